A dial-out request to the proxy says who to call and with which resources, but not how long the far end may ring. Let the sender optionally state a ring time limit in seconds that the receiver can read. Existing requests must keep working and count as having no limit.

DialOut holds only the remote SIP call resources and the user call data on top of the uuid given to its superclass. A sender that wants one call to give up after 30 seconds and another after 60 has no place in this message to say so. Any limit must therefore come from somewhere else, probably a setting shared by all calls, although how long to ring is really a property of the single request.

I put the value on DialOut itself, as a final field with a getter, like the two values already there. UserCallData could carry it too, but that type describes the user's side of the call and is probably used in other messages, whereas ringing time belongs to the act of dialling. A second factory named of takes the limit, and the three-argument one stays and passes 0, so current callers compile and behave as before. A plain int in seconds is enough, with the unit in the name so nobody reads it as milliseconds.

Zero or less means that the request sets no limit. Zero is also what Java deserialization gives an int field absent from the stream, and serialVersionUID stays at 1L, so a DialOut written by an older sender reads back as having no limit. If the payload travels through some other serializer, its handling of an added field still has to be checked. The message only carries the number: the code that dials has to read it and end the ringing, and that is separate work.

Today DialOut.of("u1", res, data) gives an object with no notion of a limit, and a fourth argument of 30 does not compile. Afterwards the first call reports 0 from the new getter and the second reports 30, with the resources and user data returned as passed in both cases. A test should pin those two results, plus a serialization round trip that keeps the 30.

@@ -23,15 +23,23 @@
 		private static final long serialVersionUID = 1L;
 		private final SipCallResources remoteSipCallResource;
 		private final UserCallData userCallData;
+		private final int ringTimeoutSeconds;
 
-		private DialOut(String uuid, SipCallResources remoteSipCallResource, UserCallData userCallData) {
+		private DialOut(String uuid, SipCallResources remoteSipCallResource, UserCallData userCallData,
+				int ringTimeoutSeconds) {
 			super(uuid);
 			this.remoteSipCallResource = remoteSipCallResource;
 			this.userCallData = userCallData;
+			this.ringTimeoutSeconds = ringTimeoutSeconds;
 		}
 
 		public static DialOut of(String uuid, SipCallResources remoteSipCallResource, UserCallData userCallData) {
-			return new DialOut(uuid, remoteSipCallResource, userCallData);
+			return new DialOut(uuid, remoteSipCallResource, userCallData, 0);
+		}
+
+		public static DialOut of(String uuid, SipCallResources remoteSipCallResource, UserCallData userCallData,
+				int ringTimeoutSeconds) {
+			return new DialOut(uuid, remoteSipCallResource, userCallData, ringTimeoutSeconds);
 		}
 
 		public SipCallResources getRemoteSipCallResource() {
@@ -40,6 +48,14 @@
 
 		public UserCallData getUserCallData() {
 			return userCallData;
+		}
+
+		/**
+		 * How long the remote side may ring, in seconds. Zero or less means that this request sets
+		 * no limit.
+		 */
+		public int getRingTimeoutSeconds() {
+			return ringTimeoutSeconds;
 		}
 	}
 
